Opening the About screen reads the whole HTML page from the app assets on the main thread while the activity is being created. Until that read ends, the screen cannot draw and the "Please wait..." dialog cannot appear. The screen should open without waiting for storage, with the dialog covering the wait, and the page should follow once it has been read. Leaving the screen early must be safe. The page content, the base URL and the "javaApi" object stay as they are. A page that cannot be read must still be reported and still fail, although that may now happen after the screen has opened.

The expensive step in doCreate is the page read. It opens the asset with getAssets().open(page) and then passes the stream to Assertions.readText, which returns the full text as one string. Both calls run on the main thread, between choosing the page name and configuring the WebView. Everything that follows, including the progress dialog, waits for them.

The dialog shows the problem most clearly. progressDialog.show() is called only after the read has finished, so the "Please wait..." message never covers the read. Even if show() were called earlier, it would not help, because nothing is drawn while doCreate occupies the main thread. The read has to leave that thread before the dialog can do its job.

I move the opening and reading to a short-lived worker thread and bring the text back with runOnUiThread. WebView methods have to be called on the main thread, so loadDataWithBaseURL stays there. The split is simple: the worker handles the file, and the main thread handles every view.

One alternative is to give the WebView the asset URL directly and drop the read. That is shorter, but it changes more than the timing. Today both page names are loaded with the same base URL, file:///android_asset/about/about.html, so the short page would get a different document URL. A missing asset would also end in the WebView's own error page instead of going through ErrorReporter. I prefer to keep the loading call with its current arguments.

The worker can start exactly where the read happens now, rather than at the end of doCreate. The read then overlaps with setting up the WebView and showing the dialog, so the page can be ready sooner. This is safe because doCreate runs on the main thread, and a runnable posted from the worker cannot run until doCreate returns. By then the chrome client and javaApi are attached, and progressDialog is assigned. That ordering is not obvious, so it deserves a comment.

For a normal device, page is "about/about.html". At present doCreate opens that asset, waits for the complete text, shows the dialog and calls loadDataWithBaseURL before it returns. With the new arrangement, doCreate starts the worker for the same "about/about.html", shows the dialog and returns. A later main-thread runnable then makes the same loadDataWithBaseURL call, with the same text, the "text/html" type and the "utf-8" encoding. The delay in between is the new part, and the dialog covers it.

Failure needs more care. Suppose page is "about/about_ru_short.html" and the asset is absent. Today open throws an IOException, ErrorReporter.logException records it, and istream!! then throws a NullPointerException out of doCreate. I keep that sequence inside the worker but wrap it in runCatching, and the main thread calls getOrThrow. The same NullPointerException is therefore still thrown on the main thread, only from the posted runnable and after the dialog has been shown. Turning a broken package into a silently blank screen would be a separate decision, and I do not want to make it here.

Leaving the screen during the read is a new possibility, because doCreate no longer holds the main thread until the text is ready. The file comment says that doDestroy destroys the WebView, and a destroyed WebView must not be asked to load anything. The activity already has a destroyed flag, which doDestroy sets to true as its first step. Checking it before the load is enough. If the user leaves halfway through the read, the worker finishes, the runnable sees destroyed as true, and the text is discarded. A read failure is also dropped at that point, although a failed open has already been reported by then.

The flag needs neither a lock nor @Volatile. It is written in doDestroy and read in the runnable, and both run on the main thread. The worker never looks at it. I do not try to interrupt the worker either, since an asset read is short and probably would not react to an interrupt. The cost is that the worker keeps a reference to the activity until the read ends, which is acceptable for a single bundled page. A rotation in the middle of a read is covered as well, because each activity instance has its own flag and its own worker.

Besides opening the asset, two calls now run off the main thread: Assertions.readText and, on failure, ErrorReporter.logException. The first takes only a stream and is probably free of shared state, and an error reporter is normally callable from any thread, but both should be checked. I fetch the AssetManager on the main thread and hand it to the worker, so the worker does not go through the activity to reach it. AssetManager itself can be used from several threads.

Callers should not need to change. The settings screens start AboutActivity with a plain intent, and an existing test takes the "javaApi" object from the WebView and calls enableDebug on it. That object is still registered synchronously in doCreate, so it is available as soon as creation finishes. Only code that expects the page to be loaded when doCreate returns would notice the difference.

A test should create the activity, check that the dialog is showing and that nothing has been loaded yet, then let the worker finish, run the main looper, and check the loaded text and base URL. A second test should destroy the activity before the looper runs and confirm that no load follows. A third could use an unreadable asset and expect the exception from the looper rather than from creation. I have not measured the read, so the gain will depend on the device's storage and the size of the page.

@@ -1,15 +1,17 @@
 /*
  * Shows the About screen by loading an HTML page from the app assets into a WebView with
- * JavaScript enabled. Page scripts can read build strings through the JavaApi object registered as
- * "javaApi". A progress dialog is shown before loading starts, and WebProgressClient closes it
- * once the reported progress reaches 100. doDestroy closes the dialog if it is still showing and
- * destroys the WebView.
+ * JavaScript enabled. The page is read on a worker thread and given to the WebView on the main
+ * thread, unless the screen has been destroyed by then. Page scripts can read build strings
+ * through the JavaApi object registered as "javaApi". A progress dialog is shown while the page is
+ * read and loaded, and WebProgressClient closes it once the reported progress reaches 100.
+ * doDestroy closes the dialog if it is still showing and destroys the WebView.
  */
 package yo.host.ui.options
 
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.res.AssetManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -20,6 +22,7 @@
 import java.io.IOException
 import java.io.InputStream
 import k7.EdgeToEdgeHelper
+import kotlin.concurrent.thread
 import app.util.Assertions
 import core.Clock
 import core.Logger
@@ -38,6 +41,8 @@
 )  {
     private lateinit var progressDialog: ProgressDialog
 
+    // Written and read on the main thread only. It tells showPage that the WebView is gone and that
+    // a page which arrives late has to be dropped.
     private var destroyed = false
     private val buildInfo: BuildInfo = BuildInfo()
 
@@ -66,15 +71,9 @@
         // A shorter page is chosen when YoModel.isSberDevice() is true, and the full about.html
         // otherwise.
         val page = "about/" + (if (YoModel.isSberDevice()) "about_ru_short.html" else "about.html")
-        var istream: InputStream? = null
-        try {
-            istream = getAssets().open(page)
-        } catch (e: IOException) {
-            // An asset that fails to open is only reported here, and execution continues to the
-            // read below.
-            ErrorReporter.logException(e)
-        }
-        val html: String? = Assertions.readText(istream!!)
+        // Started this early so that the read overlaps with the setup below. The result is posted to
+        // the main thread, so it cannot arrive before doCreate has returned.
+        startPageRead(webView, page)
 
         webView.setWebChromeClient(WebProgressClient())
         val javaApi = JavaApi(this.applicationContext)
@@ -89,7 +88,45 @@
         progressDialog.setMessage(AppConfig.localize("Please wait..."))
         progressDialog.setProgress(0)
         progressDialog.show()
+    }
 
+    /**
+     * Reads the page from the app assets on a worker thread and passes the outcome to showPage on
+     * the main thread.
+     */
+    private fun startPageRead(webView: WebView, page: String) {
+        val assetManager = getAssets()
+        thread(name = "AboutPageReader") {
+            // A failure is carried over to the main thread and thrown there by showPage.
+            val result = runCatching { readPage(assetManager, page) }
+            runOnUiThread { showPage(webView, result) }
+        }
+    }
+
+    /**
+     * Returns the text of the page. Runs on the worker thread, so it must not touch any view.
+     */
+    private fun readPage(assetManager: AssetManager, page: String): String? {
+        var istream: InputStream? = null
+        try {
+            istream = assetManager.open(page)
+        } catch (e: IOException) {
+            // An asset that fails to open is only reported here, and execution continues to the
+            // read below.
+            ErrorReporter.logException(e)
+        }
+        return Assertions.readText(istream!!)
+    }
+
+    /**
+     * Loads the page text into the WebView, or throws the exception that stopped the read. Does
+     * nothing once the screen has been destroyed.
+     */
+    private fun showPage(webView: WebView, result: Result<String?>) {
+        if (destroyed) {
+            return
+        }
+        val html = result.getOrThrow()
         // The base URL points into the about asset folder, so relative links and resources in the
         // HTML resolve against the bundled files.
         webView.loadDataWithBaseURL("file:///android_asset/about/about.html", html!!, "text/html", "utf-8", null)
